The feed tests check that a card's avatar opens its author's profile in only one situation: a single text card after paging. Every post in that test belongs to the same author. A card that opened the wrong person's profile would still pass, and so would an image, voice or video card whose avatar did nothing or opened the wrong profile. A click that also disliked or dropped the card would pass too. I want the tests to show that each card type opens the profile of that card's own author, and that the card stays on top afterwards.

The first test ends by clicking `R.id.user_avatar` on the top card, which at that point is `posts[0]`. Its type is `0 % 4 + 1`, which is 1, so this is a single text-type card. The test then reads `shadowOf(app).getNextStartedActivity()` and checks two things: the component is `UserProfileActivity`, and the `user_id_20190619` extra equals `ann`. Every one of the eleven posts is created by `ann`, so any card in that feed would give the same expected author.

That leaves three gaps. First, the author id is never told apart from another author's, so a view that passed a stale or shared user id would still pass. Second, the avatar is only clicked on one card type, while the same loop shows that four different views (TextUgcView, ImageUgcView, VoiceUgcView, VideoUgcView) render cards. Each of those probably binds its own avatar listener. Third, nothing checks what the click leaves behind: whether the card is still on top, and whether a dislike went to the backend as a side effect.

I add one test that covers all three. It uses the pattern of the second test, with two users created through `createUser`, "Ann" and "Bob". It makes four posts whose authors alternate ann, bob, ann, bob and whose types run from 1 to 4. Since the newest post is on top, the cards arrive as bob's type 4, ann's type 3, bob's type 2 and then ann's type 1. Each card type is clicked exactly once, and each click must produce a different author from the one before. Take the first card, `posts[3]` by bob. Under the current tests nothing would catch it reporting ann. Under the new test, `assertProfileOpensFor(bob)` fails unless the extra carries bob's id.

After each avatar click the test idles for a second. It then checks three things: `topUgcId()` is still the same post, `backend.isDisliked(me, id)` is false, and `getNextStartedActivity()` returns null, so the click started only one activity. It then taps `R.id.dislike_bt` and waits for the backend to record the dislike, in the same form as the first test, to move to the next card. The last card is not disliked, because nothing follows it. Four posts stay well inside the first page; the first test's comment shows that ten cards arrive before paging. So this test does not depend on page loading.

The intent checks now appear twice, so I move them into a small helper, `assertProfileOpensFor(long author)`, and the first test calls it. The helper keeps both existing assertions, the class name and the `user_id_20190619` extra, and adds an `assertNotNull` with a message before them. Today a missing intent would show up as a NullPointerException on `getComponent()`. With the helper it fails with a readable "no activity was started". This does not loosen any check in the first test; it only gives a clearer failure when nothing starts.

I considered putting the new checks inside the first test's loop, clicking the avatar on each of its ten cards. That has two problems. All those posts are by ann, so the wrong-author case is still not covered. It would also fill an already long paging test with activity-queue handling. A separate test with two authors states the intent directly and keeps the paging test focused on paging.

There is one ordering concern. Robolectric's `getNextStartedActivity` removes and returns the oldest recorded intent. The null check after each click only means something if the helper has just consumed that click's intent. It has, because the helper runs immediately after the click and before the idle, and the null check comes after the idle. A click that started two activities, or a delayed second start, would then be caught by the null check.

On edge cases, `id` is declared inside the loop body, so the `waitUntil` lambda captures an effectively final value, as in the first test. `me` is assigned once from `loginAs`. The new test calls `assertNull`, so the static import for it has to be added next to the other `org.junit.Assert` imports. The helper is an instance method because it uses `app`, which comes from the base class in the same way the first test already uses it.

I also have to fix the comments that would become incomplete. The header says each test reads the top card "while dislike taps or meet-option clicks send requests". It should now also say that avatar clicks must start the card author's profile and leave the card in place. The class javadoc, "Browse the meet feed, choose who to meet.", gains the profile step. The comment about `user_id_20190619` moves up to sit above the helper call in the first test, where it still holds.

Whether every card view has an avatar with the id `user_avatar` still has to be confirmed. The first loop looks up `R.id.username` on all four views, so the header layout is probably shared and the avatar probably sits next to the name. If it does not, the test shows that gap directly, which is part of what it is for.

In the end the test pins down four things. Each of the four card types opens a profile. The profile matches the author of the card clicked, even when authors alternate. Clicking sends no dislike and keeps the card on top. One click starts exactly one activity. No production behaviour changes; only the tests get stricter.

@@ -1,13 +1,15 @@
 /*
  * Checks the meet feed as a card stack. Posts are created in the backend before login, openFeed
  * shows them, and each test reads the top card while dislike taps or meet-option clicks send
- * requests. The backend then records the dislikes, and the session records the option.
+ * requests. The backend then records the dislikes, and the session records the option. Clicking
+ * a card's avatar must start the profile of that card's author and leave the card on top.
  */
 package com.evnotec.xiaomaiquan.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 
 import org.junit.Test;
 
-/** Browse the meet feed, choose who to meet. */
+/** Browse the meet feed, open an author's profile, choose who to meet. */
 public class FeedTest extends FeedTestBase {
 
     @Test
@@ -60,16 +62,22 @@
         waitUntil("the second page", () -> top() != null && topUgcId() == posts[0]);
 
         click(top().findViewById(R.id.user_avatar));
-        Intent profile = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile opens for the card's author, passed under the extra user_id_20190619.
-        assertEquals(ann, profile.getLongExtra("user_id_20190619", 0));
+        assertProfileOpensFor(ann);
     }
 
     private static boolean overlap(View a, View b) {
         Rect ra = new Rect();
         Rect rb = new Rect();
         return a.getGlobalVisibleRect(ra) && b.getGlobalVisibleRect(rb) && Rect.intersects(ra, rb);
+    }
+
+    /** Checks that the last click started the profile of {@code author}, under user_id_20190619. */
+    private void assertProfileOpensFor(long author) {
+        Intent profile = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", profile);
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(author, profile.getLongExtra("user_id_20190619", 0));
     }
 
     @Test
@@ -100,4 +108,35 @@
         idle(1000);
         assertEquals(ann1, topUgcId());
     }
+
+    @Test
+    public void eachCardsAvatarOpensItsOwnAuthor_andLeavesTheCardInPlace() {
+        long ann = createUser("13800000001", "Ann", 2);
+        long bob = createUser("13800000002", "Bob", 1);
+        // One post of each type 1 to 4 with alternating authors, so the avatar is clicked on every
+        // card view and a profile for the previous card's author fails at once.
+        long[] authors = {ann, bob, ann, bob};
+        long[] posts = new long[authors.length];
+        for (int i = 0; i < posts.length; i++) {
+            posts[i] = backend.createPost(authors[i], i + 1, "avatar post " + i);
+        }
+        long me = loginAs("13900000000");
+        openFeed();
+        // The newest post is on top, so bob's type 4 card comes first and ann's type 1 card last.
+        for (int i = posts.length - 1; i >= 0; i--) {
+            long id = posts[i];
+            assertEquals(id, topUgcId());
+            click(top().findViewById(R.id.user_avatar));
+            assertProfileOpensFor(authors[i]);
+            // Opening the profile is not a dislike: the card stays on top and nothing else starts.
+            idle(1000);
+            assertEquals(id, topUgcId());
+            assertFalse("opening the profile disliked " + id, backend.isDisliked(me, id));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            if (i > 0) {
+                tap(main.findViewById(R.id.dislike_bt));
+                waitUntil("Friend/notnice " + id, () -> backend.isDisliked(me, id));
+            }
+        }
+    }
 }
